The scanned-device adapter fails badly on bad input. A null device report breaks it for the rest of the session: `addNewItem` stores the null in the shared record and only then crashes, so every later scan crashes too. An out-of-range position, a row layout missing one of its views, or a null entry in the caller's list each ends in a bare exception that says nothing of the cause. A device flag the constants cannot name also crashes the scan after the device is recorded. The adapter should reject bad input before changing any state. Its messages should name the position, the list size or the missing view.

The adapter keeps two collections. `mDevices` is the caller's own list, held by reference, and this adapter appends only lamps to it. `BaseApplication.mItems` is an application-wide record of every device seen. `addNewItem` asks `hasItem` whether the device is already in the shared record. If not, it appends the device there and then checks whether the flag names a lamp. `hasItem` walks `mItems` and calls `getShortAddress()` and `getFlag()` on each entry. Nothing in either method checks its input, and the order of the steps turns one bad call into lasting damage.

Take `addNewItem(null)` while `mItems` is empty. The loop in `hasItem` never runs, so it returns false. `BaseApplication.mItems.add(null)` then succeeds, and `item.getFlag()` throws a NullPointerException. The caller sees a crash, and the shared record now holds a null. On the next report, with a perfectly valid item, `hasItem` reaches that null entry and calls `device.getShortAddress()` on it, which throws again. The same happens on every report after that, until something clears `mItems`. The fault shows up far from where it began.

The lamp check has the same ordering problem. `Constants.getFlag(item.getFlag()).equals("Lamp")` calls `equals` on whatever the lookup returns. If the lookup probably yields null for a flag code it does not know, this throws after the device was already recorded. The exception escapes into the scan callback, and the device is never listed, because `hasItem` now rejects it. Writing the comparison as `"Lamp".equals(...)` makes an unnamed flag mean "not a lamp". The device is recorded, no row is added, and nothing is thrown. That is already the outcome for every other non-lamp flag, so it fits the method's documented intent: every device is recorded once, and the lamp check decides only what is displayed.

For the null item I want a real failure, not silent tolerance. A null report is a programming error in the caller. `addNewItem` will therefore throw an IllegalArgumentException before `hasItem` runs, so `mItems` is never touched. Under the new lines, the first example leaves the shared record empty and the caller gets "Cannot add a null scanned device". Later valid reports work normally.

The shared record is application-wide, so a null could still get into it from code other than this adapter. For that case, `hasItem` skips null entries instead of dereferencing them. One stray entry then cannot stop every later scan here. This adapter no longer adds such entries itself, so the skip only guards against the rest of the program.

The constructor stores `context` and `devices` as given. A null `devices` does not fail there; it fails later in `getCount`, which the list view calls at layout time, far from the bad construction. A null `context` fails only when the first row is inflated. Both parameters get an IllegalArgumentException at construction, with a message saying what is missing. The message for the list suggests passing an empty list instead. In the program, the activity builds the adapter with itself and with its `initDevices` list, so these checks should not fire for current callers.

`getItem` hands the position straight to `mDevices.get`. The activity's click handler casts what it gets back, so a stale position, for example after `clearAllItem` empties the list, ends in whatever message the list implementation produces. I will check the bounds myself and throw the same exception type, IndexOutOfBoundsException, so callers see no difference in type. With two devices listed, `getItem(3)` now reports "No scanned device at position 3; the list holds 2 device(s)". A negative position is caught by the same check. Valid positions, from 0 to one less than the size, return exactly what they return today.

`getView` has two weak spots. First, it casts the result of `findViewById` for three ids and stores it in the holder. If the row layout ever lacks one of them, the lookup gives null and the failure appears later as a NullPointerException inside `setText` or `setImageResource`. A small private lookup helper will throw an IllegalStateException naming the missing view instead. The casts stay where they are, so a view of the wrong type fails the same way as before. Second, the item is dereferenced right after `getItem`. `mDevices` is the caller's list by reference, so the caller could have put a null in it directly. The new check throws an IllegalStateException naming the position, instead of failing inside `getDeviceType()`.

I considered logging and returning quietly in these places, or returning an empty row for a null item. I decided against it. A missing row or a dropped device would hide the fault. The adapter has no logging today, and the file's style is to let errors surface. Its improvement should be that they surface at the right moment, with a message that names the cause, and without first corrupting shared state.

Some things are deliberately left alone. `getCount` and `clearAllItem` could fail on `mDevices` only if it were null, which the constructor now rules out, and `getItemId` does not use it. The duplicate test in `hasItem` still compares short address and flag exactly as before. The `Lamp` text, and the order in which a device is recorded and then listed, are unchanged. The file's header comment describes the adapter's behaviour, so it gains a sentence about the early failures. The constructor and `addNewItem` gain `@throws` notes so callers can see the contract.

A test should pin down the ordering guarantee first. After `addNewItem(null)` throws IllegalArgumentException, `BaseApplication.mItems` must still be empty, and a following `addNewItem` with a valid lamp must add one row. A second case seeds `mItems` with a null and checks that a valid item is still recorded and listed. A third checks that `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException whose message holds both the position and the size. If the test setup can supply a flag that `Constants.getFlag` does not name, the item should end up in `mItems` but not in the adapter's list, and nothing should be thrown. Finally, constructing the adapter with a null list or context should throw straight away.

None of this changes what current callers get on their normal paths. The activity's `addNewItem` calls pass real scan results, its `getItem` calls use positions handed out by the list view, and `clearAllItem` behaves as before.

@@ -3,7 +3,9 @@
  * and flag, in the application-wide BaseApplication.mItems, and appends only lamps to this
  * adapter's own list. getView renders each listed item as its type, its location and a right-arrow
  * icon. Duplicates are checked against mItems rather than the displayed list, so clearAllItem
- * empties both to let devices be listed again.
+ * empties both to let devices be listed again. Bad input fails early with a message naming the
+ * cause: a null item is rejected before mItems is touched, an out-of-range position names the
+ * position and the list size, and a row layout missing one of its views names that view.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -41,8 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if context or devices is null; an empty list is the way to
+     *         start without devices
+     */
     public ScanDeviceListAdapter(Context context, List<DaliAddressingItem> devices) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("ScanDeviceListAdapter needs a Context to inflate its rows");
+        }
+        if (devices == null) {
+            throw new IllegalArgumentException("ScanDeviceListAdapter needs a device list; pass an empty list rather than null");
+        }
         mContext = context;
         mDevices = devices;
     }
@@ -52,8 +64,16 @@
         return mDevices.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException naming the position and the current count when the
+     *         position does not address a listed device
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            throw new IndexOutOfBoundsException("No scanned device at position " + position
+                    + "; the list holds " + mDevices.size() + " device(s)");
+        }
         return mDevices.get(position);
     }
 
@@ -72,15 +92,19 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.scan_device_list_item, null);
 
-            holder.deviceTypeTv = (TextView) convertView.findViewById(R.id.da_device_list_item_type);
-            holder.deviceLocation =(TextView) convertView.findViewById(R.id.da_device_list_item_location);
-            holder.imageView =(ImageView)convertView.findViewById(R.id.iv_right);
+            holder.deviceTypeTv = (TextView) requireView(convertView, R.id.da_device_list_item_type, "da_device_list_item_type");
+            holder.deviceLocation =(TextView) requireView(convertView, R.id.da_device_list_item_location, "da_device_list_item_location");
+            holder.imageView =(ImageView) requireView(convertView, R.id.iv_right, "iv_right");
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DaliAddressingItem item = (DaliAddressingItem) getItem(position);
+        if (item == null) {
+            // The list is shared with the caller, so a null could have been put there directly.
+            throw new IllegalStateException("Scanned device list holds no device at position " + position);
+        }
         holder.deviceTypeTv.setText(item.getDeviceType());
         holder.deviceLocation.setText(item.getDeviceLocation());
         holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
@@ -90,13 +114,20 @@
     /**
      * Every device is recorded once in the shared BaseApplication.mItems, whatever its type. The
      * lamp check decides only what this list displays; a lamp is listed when it is first recorded,
-     * so a repeated report adds no row.
+     * so a repeated report adds no row. A flag that Constants cannot name counts as not a lamp: the
+     * device is recorded but not listed.
+     *
+     * @throws IllegalArgumentException if item is null; the shared record is left untouched
      */
     public void addNewItem(DaliAddressingItem item) {
+        if (item == null) {
+            // Reject before hasItem and the shared record see it; a stored null would break every later scan.
+            throw new IllegalArgumentException("Cannot add a null scanned device");
+        }
         if (!hasItem(item)) {
             BaseApplication.mItems.add(item);
             // only lamps are shown in this list
-            if(Constants.getFlag(item.getFlag()).equals("Lamp")){
+            if("Lamp".equals(Constants.getFlag(item.getFlag()))){
                 mDevices.add(item);
                 notifyDataSetChanged();
             }
@@ -110,11 +141,28 @@
      */
     private boolean hasItem(DaliAddressingItem item) {
         for (DaliAddressingItem device : BaseApplication.mItems) {
+            // The record is application-wide; a null put there elsewhere must not stop scanning here.
+            if (device == null) {
+                continue;
+            }
             if (device.getShortAddress() == item.getShortAddress() && device.getFlag() ==item.getFlag()) {
                 return true;
                 }
         }
         return false;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row. findViewById gives null when the row layout lacks
+     * the id, which would otherwise surface later as a bare NullPointerException in setText; this
+     * fails at once and names the missing view.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("scan_device_list_item has no view with id " + name);
+        }
+        return view;
     }
 
     final class ViewHolder {
